When a row is swiped, it slides and fades, but the space it uncovers shows only whatever lies beneath the list. Nothing marks the gesture as a delete. Screens that use this callback should be able to choose a colour that fills the uncovered strip while the row moves, on whichever side it leaves.

Existing users who build the callback with only a swipe source must see exactly what they see today. The fading, the direction handling and the opacity reset at the end of the gesture should stay as they are.

Today, when the action state is ACTION_STATE_SWIPE, onChildDraw computes an alpha from the slide and applies it to the row together with the translation. It never touches the Canvas it is given. The row's own pixels are the only feedback. The strip it uncovers is simply whatever the RecyclerView and its parents already show, so a swipe toward either edge looks like the row drifting away, not like a delete. The header comment describes the same thing: the row fades as it slides, and that is all.

The Canvas parameter is the natural place to add feedback. ItemTouchHelper calls onChildDraw from its item decoration's draw pass, which probably runs before the children are drawn. Anything painted there therefore sits beneath the translated row. If I fill the rectangle between the row's resting edge and its current edge, only the uncovered strip is coloured and the row itself is left alone.

The colour has to come from the caller, because different screens use different palettes. I am adding a second constructor that takes the swipe source and a colour int. The existing one-argument constructor delegates to it with Color.TRANSPARENT. I store a Paint with FILL style and a flag computed as Color.alpha(backgroundColor) != 0. A fully transparent colour then skips drawing entirely rather than issuing invisible draw calls. Every current caller therefore keeps the present behaviour. The name and signature of the existing constructor stay unchanged, so nothing that builds the callback today has to change.

I considered keying the behaviour off the swipe direction by passing it to SwipeSource. That interface lives elsewhere and probably has other implementers, and the task is about what the user sees, not about what the source learns. onSwiped keeps passing only the adapter position. I also considered overriding onChildDrawOver. That would paint on top of the row and hide its fade, which defeats the point of the existing alpha handling.

The drawing sits in a small private helper, drawSwipeBackground, which takes the canvas, the item view and dX. For dX greater than zero the strip runs from itemView.getLeft() to getLeft() + dX. For dX less than zero it runs from getRight() + dX to getRight(). Top and bottom are the view's getTop() and getBottom(). When dX is exactly zero, or the flag is off, the helper returns at once. This covers the first frame of a gesture and the tail of a cancelled swipe sliding back.

Take a concrete case: a row laid out from left 0 to right 200, built with an opaque red. With dX = 50, the present lines set alpha to 1.0 - 50/200 = 0.75 and translate the row by 50, and nothing else is drawn. With the new lines, the alpha and translation are identical, and a red rectangle covers x from 0 to 50. With dX = -50, the alpha is again 0.75, and the rectangle covers x from 150 to 200. The same callback built with the one-argument constructor draws nothing in either case, exactly as now.

Several things remain deliberately untouched. getMovementFlags still returns zero flags for non-RecipientBinder holders, for grids and while the source disables swiping. No swipe can start there, so onChildDraw never reaches the new drawing path for those rows. The non-swipe branch still defers to super.onChildDraw. clearView still restores alpha to 1.0f. Nothing the new drawing does needs resetting, because the rectangle is repainted each frame and disappears once onChildDraw stops being called for that holder. The header comment gets a sentence saying the optional colour fills the uncovered strip, so it stays truthful.

The imports need Color and Paint from android.graphics, alongside Canvas, plus android.view.View for the helper's parameter type. The Paint is built once in the constructor, so no allocation happens per frame.

A test should pin down three things. First, with the one-argument constructor, onChildDraw in swipe state makes no draw call on a mocked Canvas and still sets alpha 0.75 for dX = 50 on a 200-wide view. Second, with an opaque colour and dX = 50, drawRect receives 0, top, 50, bottom. Third, with dX = -50, drawRect receives 150, top, 200, bottom. A further case should confirm that dX = 0 produces no draw call even with a colour set.

@@ -2,21 +2,39 @@
  * Lets list rows be swiped toward either horizontal edge and hands the swiped adapter position to
  * a SwipeSource. Dragging is turned off. A swipe is offered only when the source allows it, the
  * holder is a RecipientBinder and the layout is not a grid. The row fades as it slides, and its
- * opacity is restored when the gesture ends.
+ * opacity is restored when the gesture ends. When built with a visible background colour, that
+ * colour fills the strip the row uncovers while it slides.
  */
 package com.zenbefen.android.widget.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
     private final SwipeSource source;
+    private final Paint backgroundPaint;
+    private final boolean drawBackground;
 
     public SwipeDeleteCallback(SwipeSource source) {
+        this(source, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor colour painted in the strip a row uncovers while it is swiped; a fully
+     *                        transparent colour paints nothing, as the single-argument constructor does
+     */
+    public SwipeDeleteCallback(SwipeSource source, int backgroundColor) {
         this.source = source;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(backgroundColor);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.drawBackground = Color.alpha(backgroundColor) != 0;
     }
 
     @Override
@@ -57,6 +75,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Painted before the row is drawn, so the colour shows only in the uncovered strip.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
             // Opacity falls in proportion to the slide: on a 200-pixel-wide row, dX = 50 gives
             // alpha 0.75.
             float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -74,4 +94,21 @@
         viewHolder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Fills the area between the row's resting edge and its current edge: on a row from 0 to 200,
+     * dX = 50 fills 0..50 and dX = -50 fills 150..200.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (!drawBackground || dX == 0) {
+            return;
+        }
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, backgroundPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, backgroundPaint);
+        }
+    }
+
 }
